Shutting down the cluster or clearing its database always takes the whole time the caller allows, even when every other container has long gone. A time of 0 never comes back, a negative time fails only after the command has gone out, and a command that could not be sent is waited for all the same. Both operations should finish soon after only the local container remains, with 0 meaning no limit. Negative times should be refused before anything is sent, and pointless waits skipped. An interrupted caller should still find its thread interrupted afterwards.

Both shutDownCluster and clearDataBase publish a command, take waitLock, call waitLock.wait(timeToWait) once, and only then ask the registry cache how many containers are left. The count is what decides the outcome, yet it is read a single time, after the wait is over. Nothing the other containers do in the meantime can shorten that wait, so a generous limit turns straight into a slow shutdown.

The time argument inherits all the habits of Object.wait. waitLock is a private per-instance object, and the monitor exists only for the waits in these two methods, neither of which notifies it. A value of 0 therefore waits for a signal that does not come. A negative value makes wait throw IllegalArgumentException, but by then the command is already published: the other containers are told to stop while the local one fails out of the method and keeps running.

Two smaller gaps belong to the same wait. publishClusterCommand logs an SRException and returns normally, so its caller sits out the full time for containers that were never told anything. The InterruptedException is caught by an empty block, so the count runs early, which is reasonable, but the thread loses its interrupt status and the caller cannot tell that someone asked it to stop.

The direct cure is to turn the single wait into a series of short ones, with a count before each. Notifying waitLock when a container leaves would be neater, but it needs a callback from the registry cache, and all I use of that service here is getContainerIdList. Inventing a listener on it would reach well outside this class. Polling needs only the call the two methods already make, and waitLock can stay as the monitor that is released during each pause.

I choose 500 ms between counts. It is short enough that an operator barely notices it and long enough not to hammer the service. Going by its name, the service probably answers from memory, so the repeated calls should be cheap; that is worth confirming, because the list is now read many times where it used to be read once.

Acting on the first good count is tempting but a little careless. Today a momentary dip in the list matters only if it falls exactly at the end of the wait. With polling, any dip during the wait could trigger the stop, and in clearDataBase it would empty the tables as well. So I ask for two counts in a row without another container before the wait ends early, and a count that finds one resets the tally. The price is one extra pause, even for a cluster that has only the local container to begin with.

The count after the wait stays as the real decision. The wait only determines when to look; whether to go on is settled by the same rule as now, more than one registered container meaning NotAllContainersStopped with the same message. That keeps one place of truth for the end of the limit, for an interrupt and for an unsent command, and it also catches a container that registers again just after the wait ends.

Take a limit of 30000 ms with three containers, where the other two leave about 2.2 seconds after the command. The present code waits the full 30 seconds, counts one, and stops the local container. With polling, the counts up to 2 seconds find three, the one at about 2.5 seconds finds one, the one at about 3 seconds confirms it, and the local container stops there. If the other two never leave, the exception still comes at about 30 seconds.

A limit that is not a multiple of the pause has to be honoured too. For 1200 ms the pauses are roughly 500, 500 and 200, because each pause is cut to the time that remains. I derive the remaining time by subtracting the elapsed time from the limit instead of computing an end time up front, so a caller passing a huge value such as Long.MAX_VALUE does not overflow into an instant timeout. System.nanoTime is the right source for the elapsed time, since a change of the system clock must not stretch or cut the wait. The remaining time is checked for being positive before it is used, so the loop never slips into wait(0) by accident.

For 0 I keep the meaning of no limit, because that is what the value says today, but now the wait ends once the others are gone. Reading 0 as "do not wait at all" would be a different contract, and a caller who passes it to be patient would get an exception almost at once. For a negative value such as -1, the exception type remains IllegalArgumentException; what changes is that it is thrown before the command is built, so no container is told to stop by a call that then fails.

To skip the wait after a failed send, publishClusterCommand has to report whether it succeeded. A boolean result is enough and leaves its logging alone, and callers with no interest in it can ignore it. Rethrowing the SRException would force a new checked exception onto public methods. When the send fails, the count still decides: a lone container is stopped as requested, and otherwise NotAllContainersStopped arrives immediately instead of after the limit.

For the interrupt, I restore the status in a finally block after the count and the local stop, not at the moment it is caught. Setting it earlier could make blocking work inside stopLocalContainer or dbClearDbTables fail at once, which an interrupted call does not suffer today. The finally also covers the path where the exception is thrown, so the caller sees the interrupt in either case.

One consequence deserves care. clearDataBase may now empty the tables much sooner than the limit, and a container might conceivably drop out of the registry slightly before its last database write. The double count leaves some margin, but whether containers finish their database work before they deregister still has to be checked in their own stop path. The public signatures stay as they are, and Activator, which creates the service with the plain constructor and then calls initClusterServices, needs no change. The comments that describe a single timed wait, and the one saying callers go on to wait after a failed publish, become false and have to follow.

A test should use a registry whose list shrinks during the call and check that the local container is stopped well before the limit, and that a list which dips once and recovers does not stop it. It should also check that a list which never shrinks gives NotAllContainersStopped no earlier than the limit, with neither dbClearDbTables nor stopLocalContainer called. Further cases are 0 with a shrinking list, a negative time with nothing published, a publisher that throws SRException with others still registered, and an interrupt during the wait after which Thread.interrupted() returns true.

@@ -2,9 +2,10 @@
  * Turns cluster management requests into ClusterCommand objects and publishes them on a shared
  * commands topic through one reusable outgoing message. Every collaborator is held in a static
  * field that initClusterServices fills from the Activator and SrInitializer, so that method must
- * run before any instance method publishes. Shutdown and database clearing publish their command
- * first. They then wait on waitLock for up to the given time and count the containers still
- * registered. Only after that do they act on the local container.
+ * run before any instance method publishes. Shutdown and database clearing refuse a negative time
+ * and then publish their command. They watch the registry until only the local container is left
+ * or the given time is over, and skip that wait if the command could not be published. Only after
+ * a last count do they act on the local container.
  */
 package com.ibm.lwi.hacoreservicesimpl;
 
@@ -25,6 +26,7 @@
 import com.ibm.sr.exceptions.SRException;
 import com.ibm.sr.pubsub.TopicPublisher;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,10 +53,19 @@
 	private static DBService _dbService = null;
 	private static String localContainerName = null;
 	/**
-	 * Per-instance monitor for the timed waits in shutDownCluster and clearDataBase; wait releases
-	 * it while waiting.
+	 * Per-instance monitor held by shutDownCluster and clearDataBase while they count containers
+	 * and act on the result; the pauses between two counts release it.
 	 */
 	private Object waitLock = new Object();
+	/**
+	 * Pause in milliseconds between two counts of the registered containers.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Number of counts in a row that must find no other container before the wait ends early, so
+	 * that a momentary gap in the registry does not stop the local container.
+	 */
+	private static final int SETTLED_COUNTS = 2;
     private static final String errorMsg = "Not all containers were stopped!!!";
     private static SR _sr = null;
     private static SRFactory _factory = null;
@@ -70,47 +81,61 @@
 		publishClusterCommand(command);
 	}
 
+	/**
+	 * Publishes the shutdown command and stops the local container once no other container is
+	 * registered. Waits at most timeToWait ms for that; 0 sets no limit, and a negative value is
+	 * refused before anything is published. If other containers are left in the end,
+	 * NotAllContainersStopped is thrown and the local container keeps running.
+	 */
 	public void shutDownCluster(long timeToWait) throws NotAllContainersStopped{
+		checkTimeToWait(timeToWait);
 		// The sender's container name is the only parameter of the command.
 		String[] params = {localContainerName};
 		ClusterCommand command = new ClusterCommand(ClusterCommand.CommandName.SHUTDOWN_CLUSTER, params);
-		publishClusterCommand(command);
+		boolean published = publishClusterCommand(command);
 		synchronized(waitLock){
+			// If the command was not published, nobody else was told to stop and waiting is
+			// pointless; the count below still decides.
+			boolean interrupted = published && waitForOtherContainers(timeToWait);
 			try{
-				// Returns after timeToWait ms, on notify, or on interrupt. An interrupt is
-				// swallowed, so the count below may run early. A value of 0 waits until notified,
-				// and a negative value makes wait throw IllegalArgumentException.
-				waitLock.wait(timeToWait);
-			} catch (InterruptedException e) {}
-			// only the local container is expected to remain
-			int remainingContainers = _haRegistryCacheService.getContainerIdList().size();
-			// Example: if three containers are still listed, the exception is thrown and the local
-			// container keeps running; with one left, it is stopped.
-			if(remainingContainers > 1){
-				throw new NotAllContainersStopped(errorMsg);
+				// Example: if three containers are still listed, the exception is thrown and the
+				// local container keeps running; with one left, it is stopped.
+				if(otherContainersLeft()){
+					throw new NotAllContainersStopped(errorMsg);
+				}
+				_haPolicyWatchDog.stopLocalContainer();
+			} finally {
+				// Restored only now, so that it does not disturb the stop itself.
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
-			_haPolicyWatchDog.stopLocalContainer();
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * Publishes the clear command and, once no other container is registered, clears the tables
+	 * and stops the local container. timeToWait is treated as in shutDownCluster.
+	 */
 	public void clearDataBase(long timeToWait) throws NotAllContainersStopped{
+		checkTimeToWait(timeToWait);
 		String[] params = {localContainerName};
 		ClusterCommand command = new ClusterCommand(ClusterCommand.CommandName.CLEAR_DB, params);
-		publishClusterCommand(command);
+		boolean published = publishClusterCommand(command);
 		synchronized(waitLock){
+			boolean interrupted = published && waitForOtherContainers(timeToWait);
 			try{
-				waitLock.wait(timeToWait);
-			} catch (InterruptedException e) {}
-			// we will check that there is only one container
-			int remainingContainers = _haRegistryCacheService.getContainerIdList().size();
-			// With more than one container left, the tables are not cleared and the local
-			// container is not stopped.
-			if(remainingContainers > 1){
-				throw new NotAllContainersStopped(errorMsg);
+				// With more than one container left, the tables are not cleared and the local
+				// container is not stopped.
+				if(otherContainersLeft()){
+					throw new NotAllContainersStopped(errorMsg);
+				}
+				// Clean the DB
+				_dbService.dbClearDbTables();
+				_haPolicyWatchDog.stopLocalContainer();
+			} finally {
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
-			// Clean the DB
-			_dbService.dbClearDbTables();
-			_haPolicyWatchDog.stopLocalContainer();
 		}
 	}
 
@@ -176,6 +201,16 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Refuses a negative waiting time. Called before the command is published, so that a bad value
+	 * does not stop the other containers.
+	 */
+	private void checkTimeToWait(long timeToWait){
+		if (timeToWait < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+	}
+
 	/**
 	 * Fills the static collaborators and builds the PubSub that supplies the reusable command
 	 * message and publisher. A construction failure is only logged here.
@@ -204,22 +239,61 @@
         commandsPublisher = pubSub.getCommandsPublisher();
 	}
 	
+	/**
+	 * Returns true while more than the local container is registered.
+	 */
+	private boolean otherContainersLeft(){
+		return _haRegistryCacheService.getContainerIdList().size() > 1;
+	}
+	
+	/**
+	 * Counts the registered containers every POLL_INTERVAL_MS until SETTLED_COUNTS counts in a row
+	 * find no other container, timeToWait ms are over, or the thread is interrupted. A timeToWait
+	 * of 0 sets no limit. The caller must hold waitLock and has to make the deciding count itself.
+	 * Returns true only if an interrupt ended the wait; the interrupt status is then cleared.
+	 */
+	private boolean waitForOtherContainers(long timeToWait){
+		final long start = System.nanoTime();
+		int settledCounts = 0;
+		try{
+			while (true){
+				settledCounts = otherContainersLeft() ? 0 : settledCounts + 1;
+				if (settledCounts >= SETTLED_COUNTS)
+					return false;
+				long pause = POLL_INTERVAL_MS;
+				if (timeToWait > 0){
+					long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					long remaining = timeToWait - elapsed;
+					if (remaining <= 0)
+						return false;
+					pause = Math.min(pause, remaining);
+				}
+				waitLock.wait(pause);
+			}
+		} catch (InterruptedException e) {
+			return true;
+		}
+	}
+	
 	public class Lock {
 		public int count = 0 ;
 	}
 	
 	/**
 	 * Sets the command as the shared message's payload and publishes it. An SRException is logged
-	 * and not rethrown, so callers such as shutDownCluster still go on to wait.
-	 */
-	private void publishClusterCommand(ClusterCommand command){
+	 * and not rethrown; the result is then false, so that shutDownCluster and clearDataBase can
+	 * skip their wait. Callers that do not wait ignore the result.
+	 */
+	private boolean publishClusterCommand(ClusterCommand command){
 		final String methodName = "publishClusterCommand";
 		try {
 			outgoingCommand.setObject(command);
 			commandsPublisher.publishMessage(outgoingCommand);
+			return true;
 		} catch (SRException ex) {
 			if (LOGGER.isLoggable(Level.SEVERE))
 				LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, "Failed to create and/or publish " + command.getCommand() + " cluster command!!!", ex);
+			return false;
 		}
 	}
 
